Every push we receive is posted into the same notification slot, so a second message silently replaces an unread one even when the two are unrelated. Senders need a way to keep unrelated messages side by side while still replacing an outdated message on purpose. Let a message carry an optional `notificationTag` entry in its data map, and respect the tag in the notification payload when that entry is missing or empty. Different tags should stay separate, and equal tags should replace each other. Messages without a tag must behave as they do today, and one message must never show up twice.

Both paths in `onMessageReceived` end in `sendNotification`, which finishes with `notificationManager.notify(0, builder.build())`. Android identifies an app's notification by its tag and id together. This call passes no tag and always uses id 0, so the app has exactly one slot. Whatever arrives last occupies it, and an earlier notification that the user has not read yet is gone.

The fixed id is not purely a mistake, though. A message can carry a data title and body as well as a notification payload, and then `sendNotification` runs twice for that one message. The comment in `onMessageReceived` says that the second post replaces the first because both use the same id. An obvious fix, such as a counter or a time-based id on every post, would break this and show such a message twice. It would also take away the replacement that senders of untagged messages get today.

I therefore keep id 0 and vary the tag through the `notify(tag, id, notification)` overload. A null tag with id 0 addresses the same slot as the present call, so untagged messages need no special branch. A tag also suits senders better than a numeric id: it is a readable string that they choose, and it lets them decide both which messages stay apart and which one supersedes another.

The tag can come from two places. Firebase already has a `tag` field on the notification payload, and the present code ignores it here, because it reads only `it.title` and `it.body` from that payload. Data-only messages have no such payload, so they need a key in the data map. I call it `notificationTag`, in the same camel case as `redirectPath`. When both are set, the data entry wins, because it is the value addressed specifically to this app. An empty string counts as absent in either place, so an empty data entry falls back to the payload's tag, and an empty payload tag means the shared slot.

The tag has to be resolved once per message, before either path runs, and then handed to both. If each path looked only at its own source, a message with a payload tag and no data entry would post once untagged and once tagged, which is precisely the duplicate I want to avoid. For that reason `handleCustomData` receives the resolved tag as a parameter and does not read the key from its own map.

Take two data messages, one with `notificationTag` set to "order-1" and the other set to "order-2", each with a title and a body. Under the present lines both reach `notify(0, ...)`, and only the second remains. Under the new lines they are posted as ("order-1", 0) and ("order-2", 0), and both remain. A third message tagged "order-1" then replaces only the first. Two messages without any tag are both posted as (null, 0), so the later one still replaces the earlier one.

There is one visible effect for existing senders: a message that already sets the payload's `tag` moves out of the shared slot as soon as it passes through this service. That is what the field is meant for, so I accept it. If other code cancels the notification by id 0 alone, it would no longer reach tagged ones. That probably does not happen in this program, but it still has to be checked.

Tests should pin down the tag and id that reach the notification manager. The important cases are no tag at all, a data entry only, a payload tag only, both with different values, and an empty data entry next to a payload tag. One more test should send a message with a data title, a data body and a tagged notification payload, and assert that both posts use the same tag and leave a single active notification.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into a system notification that opens
  * StoreActivity. onMessageReceived reads both the data map and the notification payload, and each
- * path calls sendNotification with the optional redirectPath taken from the data map.
+ * path calls sendNotification with the optional redirectPath taken from the data map and the tag
+ * chosen by resolveNotificationTag. Messages with different tags stay side by side, while messages
+ * without a tag share one slot, where the latest replaces the one before it.
  * sendNotification makes sure the channel exists, builds a pending intent to the store carrying
  * the redirect extras, and posts the notification. onNewToken saves each new registration token to
  * shared preferences under "fcm_token".
@@ -37,22 +39,25 @@
 
         Timber.tag(TAG).d("From: %s", remoteMessage.from)
 
+        // Resolved once per message, so that both paths below post under the same tag
+        val notificationTag = resolveNotificationTag(remoteMessage)
+
         // Data payload: show a notification when it carries a title and a body
         if (remoteMessage.data.isNotEmpty()) {
             Timber.tag(TAG).d("Message data payload: %s", remoteMessage.data)
-            handleCustomData(remoteMessage.data)
+            handleCustomData(remoteMessage.data, notificationTag)
         }
 
         // Notification payload: show it as a custom notification
         remoteMessage.notification?.let {
             // If a message carries both a data title and body and a notification payload,
             // sendNotification runs twice, and the second post replaces the first because both use
-            // the same notification id.
-            sendNotification(it.title, it.body, remoteMessage.data["redirectPath"])
+            // the same notification tag and id.
+            sendNotification(it.title, it.body, remoteMessage.data["redirectPath"], notificationTag)
         }
     }
 
-    private fun handleCustomData(data: Map<String, String>) {
+    private fun handleCustomData(data: Map<String, String>, notificationTag: String?) {
         val title = data["title"]
         val body = data["body"]
 
@@ -60,11 +65,28 @@
         // Both title and body must be present, so a data message carrying only a redirectPath
         // posts nothing.
         if (title != null && body != null) {
-            sendNotification(title, body, redirectPath)
+            sendNotification(title, body, redirectPath, notificationTag)
         }
     }
 
-    private fun sendNotification(title: String?, message: String?, redirectPath: String?) {
+    // The "notificationTag" data entry wins over the tag of the notification payload. An empty tag
+    // counts as missing, and null means that the message uses the shared, untagged slot.
+    private fun resolveNotificationTag(remoteMessage: RemoteMessage): String? {
+        val dataTag = remoteMessage.data["notificationTag"]
+        if (!dataTag.isNullOrEmpty()) {
+            return dataTag
+        }
+
+        val payloadTag = remoteMessage.notification?.tag
+        return if (payloadTag.isNullOrEmpty()) null else payloadTag
+    }
+
+    private fun sendNotification(
+        title: String?,
+        message: String?,
+        redirectPath: String?,
+        notificationTag: String?
+    ) {
         val channelId = "gg.ralvolin.billing.service2firebase_channel"
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -107,7 +129,9 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         // Post the notification
-        notificationManager.notify(0, builder.build())
+        // The id is always 0, so the tag alone decides which earlier notification is replaced.
+        // A null tag addresses the slot shared by all untagged messages.
+        notificationManager.notify(notificationTag, 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
